On API 26 and later, both notifications depend on a channel that this code never creates. If nothing else in the app has registered that channel first, the warning or the location notice is dropped, even with the permission granted. The vibration pattern and help sound set on the notifications are also ignored there, because the channel decides both. A driver can therefore miss a warning entirely. Each notification should be able to appear on its own, with its intended vibration and sound. Channels that already exist must keep their settings, and older Android versions must behave as they do now.

The comment above the warning's builder states the problem: on API 26+ the channel must already exist, or nothing is shown. Both functions check POST_NOTIFICATIONS and then go straight to `notify`, and neither makes sure that the channel is there. The permission check gives false comfort, because a granted permission does not help a notification whose channel is unknown to the system. The platform drops it without an exception, so the caller cannot tell.

I know that `NotGettingRequestWorker` calls `showOngoingNotification` and that `LocationListener` calls `showLocationUpdateNotification`. A worker can probably run in a process where no screen has been opened, so relying on some other component to have registered the channel is fragile. Another part of the app may well create one or both channels, and that still has to be checked. The solution therefore has to work whether or not a channel is already present.

There is a second gap behind the first. From API 26 on, the system takes vibration and sound from the channel and ignores what the builder asks for. The long patterns passed to `setVibrate` and the Uri from `CommonTasks.getHelpUri` therefore only matter on older versions. Creating a bare channel would make the notifications appear, but with the channel's default alert instead of the intended one. The channel has to receive the same pattern and the same sound as the builder.

I put this into one private function, `ensureChannel`, which both functions call just before `notify`. It reads the channel id from the built `Notification`, so the id that gets created cannot drift from the id that gets posted to. I cannot read the pattern and the sound back in the same way, because `NotificationCompat` clears them from the built notification on API 26+ when a channel id is set. They are passed as arguments instead, and each function keeps its pattern in a local `vibration` value that goes to both the builder and the channel.

Creating the channels at application start would be the other common approach. It would separate the channel settings from the builders they must match, and it would need a change outside this object. Doing it at posting time keeps each notification self-sufficient. The cost is one `getNotificationChannel` lookup per call, which is acceptable because each call already talks to the notification service in order to post.

An existing channel must be left alone. Calling `createNotificationChannel` again with a known id can overwrite its name, so `ensureChannel` first asks for the channel and returns if it finds one. A channel that the user has silenced or blocked therefore stays that way. The other side of this choice is that a channel registered elsewhere with a different vibration keeps that vibration, because the platform does not let an app change it after creation anyway.

The call sits inside the permission branch, so a notification that is going to be skipped leaves no channel behind in the system settings. I use `IMPORTANCE_DEFAULT` because it allows sound and vibration without asking for a heads-up banner. The warning's builder asks for no sound, so it passes null, and `setSound(null, ...)` makes its channel silent while it still vibrates. Without that explicit call, a new channel would play the default notification sound, which the warning never requests. The location notice passes the help Uri, which I now store in `sound` so that the builder and the channel get the same value.

Take a fresh install on API 30 with the permission granted and no channel registered. Today `showOngoingNotification` reaches `notify(121, notification)` and nothing appears. With the new code the channel is created first with a 0 ms delay and seven 500 ms buzzes, and then the warning is shown under id 121. A call to `showLocationUpdateNotification` with the title "Trip" and the body "Updating" behaves in the same way under id 3, except that it waits 500 ms before the first buzz and plays the help sound. On API 25, `ensureChannel` returns at its version check, and the builder's own pattern and sound apply as they do now.

Channels have a name that users see in the system settings, so both need a readable one. I use the plain English names "App warnings" and "Location updates", because fitting string resources would have to be added outside this code. They can move to resources later, and since an existing channel is never renamed here, that later step would also have to handle installs that already have these names.

A test on API 26 or later should start without channels, grant the permission, call each function and check that the channel exists with the expected pattern and that the notification is active. For the warning it should also check that the channel's sound is null. A second case should register a channel with the same id and a different name and pattern beforehand, and verify that both survive the call. A third should deny the permission and check that neither a channel nor a notification results.

@@ -8,11 +8,16 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +43,8 @@
         )
         val pendingIntent = builder.getPendingIntent(0, CommonTasks.getPendingIntentFlags())
 
-        // On API 26+ the "ixdenix_driver_1" channel must already exist, or nothing is shown.
+        // On API 26+ nothing is shown unless this channel exists, so ensureChannel runs before
+        // notify below.
         val builder4 = NotificationCompat.Builder(context, "ixdenix_driver_1")
             .setSmallIcon(CommonTasks.getLogoResId())
             .setColor(ContextCompat.getColor(context, R.color.spd_link))
@@ -47,11 +53,13 @@
             .setAutoCancel(true).setOngoing(false)
         // A vibrate pattern starts with a delay and then alternates on and off times in ms: here a
         // 0 ms delay, then seven 500 ms buzzes separated by 500 ms pauses.
-        builder4.setVibrate(longArrayOf(0, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500))
+        val vibration = longArrayOf(0, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
+        builder4.setVibrate(vibration)
         builder4.setContentIntent(pendingIntent)
         val notification: Notification = builder4.build()
         val notificationManager = NotificationManagerCompat.from(context)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            ensureChannel(context, notification, "App warnings", vibration, null)
             // The fixed id 121 means a repeated warning replaces the shown one instead of
             // stacking.
             notificationManager.notify(121, notification)
@@ -70,7 +78,8 @@
             .setContentTitle(title).setContentText(body)
             .setOngoing(true)
         // Waits 500 ms first, then gives seven 500 ms buzzes separated by six 500 ms pauses.
-        builder.setVibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500))
+        val vibration = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
+        builder.setVibrate(vibration)
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -78,14 +87,46 @@
             CommonTasks.getPendingIntentFlags()
         )
         builder.setContentIntent(pendingIntent)
-        builder.setSound(CommonTasks.getHelpUri(context))
-
+        val sound = CommonTasks.getHelpUri(context)
+        builder.setSound(sound)
+        val notification: Notification = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            ensureChannel(context, notification, "Location updates", vibration, sound)
             // The fixed id 3 means a new call updates the existing location notice in place.
-            notificationManager.notify(3, builder.build())
+            notificationManager.notify(3, notification)
         }
     }
 
+    /**
+     * Creates the channel that [notification] is posted to if it is missing. From API 26 on, the
+     * channel and not the notification decides vibration and sound, so both are set here as well.
+     * An existing channel is left as it is. A null [sound] makes the new channel silent.
+     */
+    private fun ensureChannel(
+        context: Context,
+        notification: Notification,
+        name: String,
+        vibration: LongArray,
+        sound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(notification.channelId) != null) return
+
+        val channel = NotificationChannel(
+            notification.channelId,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.vibrationPattern = vibration
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(sound, audioAttributes)
+        manager.createNotificationChannel(channel)
+    }
+
 }
